The material group test can pass or fail for reasons unrelated to what the screen shows. Its title reader always builds rows with view type 0, whatever type the adapter reports for a position. After the search it taps whatever holder the grid has at position 0, without waiting for the filtered layout or checking that this row is Meat. The dialog checks compare only which dialog object is newest, never whether it is showing or what the reopened dialog lists. The test should read and tap the rows the screen really builds, and check what each dialog shows.

The test has two helpers and one long case. `titles()` walks every adapter position, creates a fresh holder with `createViewHolder(grid, 0)`, binds it and reads `title`. The case opens the screen, checks the span count and the titles, narrows with the search helper borrowed from the crafting list test, then takes `grid.findViewHolderForAdapterPosition(0)`, casts it, taps `groupLayout` and inspects the dialog that `ShadowDialog.getLatestDialog()` returns.

The first weakness is the hard-coded view type. A RecyclerView never builds a row with an arbitrary type. It asks `getItemViewType(position)` and passes that to `onCreateViewHolder`. Passing 0 for every position means the helper builds rows the screen might never build. If the adapter ever uses a second type, for example a header or a separate layout for some groups, the helper either reads the wrong layout or fails with a bare ClassCastException that says nothing about which position broke. The fix is to ask the adapter for the type of each position and pass that on. I also want a clear failure message when a position does not produce a `MaterialGroupHolder`, so I assert `instanceof` with the position in the message before the cast. The helper's comment has to change with it, because it now says the holder is made "with view type 0".

The second weakness is the row that gets tapped. `titles()` proves that the adapter's data is Meat after the "ME" search, but it does so through freshly bound holders. It says nothing about the holder the grid shows. Right after the search the grid probably has not laid out again. With the adapter change still pending, `findViewHolderForAdapterPosition(0)` can return null, which turns into a NullPointerException on `row.groupLayout`. It can also return the holder that still shows Flour. In that case the tap exercises the Flour row's listener. The test then passes only because the dialog content happens to be checked against the Meat group, or it fails for a confusing reason. The comment "After the filter, adapter position 0 is the Meat group" is stated but never checked against the row that is tapped.

I prefer a small helper that settles the screen, looks up the holder, asserts that it exists and has the right type, and returns it. The case then asserts that the returned row's title reads "Meat" before tapping it. `Screens.settle()` is already the way this file lets queued work run, and it probably drives the layout pass as well. I would rather not add a manual measure and layout call to the test. That would duplicate what the screen does and depend on sizes the test does not control. If settling ever turns out not to lay the grid out, the new `assertNotNull` says so plainly instead of crashing later.

The third weakness is in the dialog checks. `assertSame(dialog, latest)` after the second tap shows only that no newer dialog was created. It does not show that the first dialog is still open. `assertNotSame` after the dismiss shows only that some other dialog object exists now. It does not show that the new dialog is on screen or that it lists Meat's members, so a tap that builds an empty or hidden dialog would pass. I add `isShowing()` checks at each stage: true after the first tap, still true after the second, false after `dismiss()`, and true for the reopened one. I also check the reopened dialog's title and members with the same expectations as the first. Keeping the `assertNotSame` means no existing check is loosened.

Concretely, today with "ME" in the search, `titles(grid)` gives ["Meat"] whatever the grid shows. The tapped `row` might be a stale holder whose title still reads "Flour", or null. After the change, `shownRow(grid, 0)` settles first and fails with "no laid-out row at position 0" if nothing is there. Its title must read "Meat" before the tap happens. For the reopened dialog, today any dialog that differs from the first passes. After the change it must be showing, be titled "Meat" and list ["Chicken Meat", "Pork"].

For the "zzz" search, the item count is 0, so `titles()` never asks for a view type, and the new `instanceof` assertion never runs. The empty-list check is unaffected. For the unfiltered grid, each of the three positions now gets its own reported type. With a single-type adapter this is presumably 0 for all three, so the expected ["Flour", "Meat", "Sap"] stays the same.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from the same JUnit class as the existing static imports, so those imports join the list. `getItemViewType`, `isShowing` and `dismiss` are plain RecyclerView and Dialog API, and the file already uses both types.

I keep the same `row` reference for the taps after dismissing. Nothing changes the adapter between those taps, so the holder stays bound to Meat. The reopened dialog's Meat title confirms that the tap really went to the Meat row.

The file header says `titles()` reads every position by binding fresh holders, and that stays true. The header's description of the repeated taps also still holds. The only comments that change are the one inside `titles()` about view type 0 and the one before the tap, which now says the shown row is checked as well.

@@ -8,8 +8,11 @@
 package org.melrovel.bdocompanionfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
     private static List<String> titles(RecyclerView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // A new holder is made for each position with view type 0, so rows outside the
-            // laid-out area are read too; the cast expects every row to use MaterialGroupHolder.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            // A new holder is made for each position with the view type the adapter reports for
+            // it, so rows outside the laid-out area are read as the screen would build them; every
+            // row must use MaterialGroupHolder.
+            int viewType = grid.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, viewType);
+            assertTrue("row " + i + " is not a material group",
+                    holder instanceof MaterialGroupAdapter.MaterialGroupHolder);
             grid.getAdapter().bindViewHolder(holder, i);
             out.add(((MaterialGroupAdapter.MaterialGroupHolder) holder).title.getText().toString());
         }
@@ -53,6 +60,17 @@
             out.add(((TextView) ((ViewGroup) holder.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return out;
+    }
+
+    private static MaterialGroupAdapter.MaterialGroupHolder shownRow(RecyclerView grid, int position) {
+        // The grid shows a filtered list only once the pending work has settled; before that the
+        // holder at a position may be missing or still show the group from before the search.
+        Screens.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        assertTrue("row " + position + " is not a material group",
+                holder instanceof MaterialGroupAdapter.MaterialGroupHolder);
+        return (MaterialGroupAdapter.MaterialGroupHolder) holder;
     }
 
     // Job 11: groups with members show in a three-column grid; search narrows; a tap lists the members once.
@@ -70,11 +88,15 @@
         CraftingListTest.search(screen, "ME");
         assertEquals(Collections.singletonList("Meat"), titles(grid));
 
-        // After the filter, adapter position 0 is the Meat group.
-        MaterialGroupAdapter.MaterialGroupHolder row = (MaterialGroupAdapter.MaterialGroupHolder) grid.findViewHolderForAdapterPosition(0);
+        // After the filter, adapter position 0 is the Meat group, and the row the screen shows
+        // there must say so before it is tapped.
+        MaterialGroupAdapter.MaterialGroupHolder row = shownRow(grid, 0);
+        assertEquals("Meat", row.title.getText().toString());
         row.groupLayout.performClick();
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Meat", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(Arrays.asList("Chicken Meat", "Pork"), members(dialog));
 
@@ -83,10 +105,17 @@
         // A tap while the dialog is open shows no second dialog; only after dismiss() does the
         // next tap create a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         Screens.settle();
+        assertFalse(dialog.isShowing());
         row.groupLayout.performClick();
         Screens.settle();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        // The new dialog is on screen and lists the same group as the first one did.
+        assertTrue(reopened.isShowing());
+        assertEquals("Meat", ((TextView) reopened.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("Chicken Meat", "Pork"), members(reopened));
     }
 }
